Several entry points of the machine tile still trust their input, although the description packet handler already range-checks everything it stores. A save with a facing outside 0..5 or a mode the machine does not have is loaded as it is, and a mode-indexed machine such as the rock generator then crashes on its next tick. A stray GUI bar id, or one past the last tank, throws instead of being ignored. `setMode` shows and sends modes the server will refuse. `getTank` throws on machines with no tanks. Bad values should be dropped or fall back to safe defaults instead.

The description packet handler in this tile already treats incoming values with suspicion. Side groups outside `getNumSides()` fall back to 0, a facing outside 0..5 is ignored, and a mode packet with an out-of-range mode does not change `mode`. The other ways state enters the tile are not guarded like that. Out-of-range values there end in an array index exception, or in a mode value that later indexes a table out of bounds.

`readFromNBT` already filters the side array, but it copies `side.facing` and `mode` straight into the fields. A facing of 7 is not a face at all, and it probably breaks the facing-keyed lookups used when the block is rotated. The mode matters more. The rock generator indexes `processLava`, `processWater` and `OUTPUT` by `mode` in its start check. So a saved mode the machine does not have throws on the first server tick after the chunk loads, and it keeps throwing for as long as that chunk stays loaded. I want both fields to follow the rule the packet handler already uses. A bad facing keeps the current value, which is the default 3 on a freshly built tile. A bad mode becomes 0. Take a machine whose `getNumModes()` is 0 and whose save holds mode 2: today `mode` is 2, and afterwards it is 0. A missing key reads as 0 from `getByte`, which passes the facing check and leaves `mode` at 0 either way, so ordinary saves load exactly as before.

`receiveGuiNetworkData` assumes every id other than 0 belongs to a tank. It casts to `LiquidTank` and indexes `getTanks(...)` with `(id - 1) / 3`. On a machine with one tank, id 4 gives index 1 and throws on the array access. A negative id is worse. Id -1 gives index (-2) / 3 = 0, which passes, but then `(id - 1) % 3` is -2 and `values[-2]` throws. A tank that is not a `LiquidTank` throws a ClassCastException. The container forwards every bar update it receives, so I would rather drop ids that `sendGuiNetworkData` never produces than crash the client GUI. Rejecting `id < 1` covers the negative case, because id 0 is already handled above. Afterwards id 4 on a one-tank machine and id -1 both return without touching any tank, and id 5 on a two-tank machine still sets tank 1's item ID as the comment describes.

`setMode` stores the new mode locally before anything checks it, and then it sends a packet to the server. The server range-checks the mode and may refuse it, and then the client GUI keeps showing a mode the server never took. The mode icon is drawn from `myTile.mode`, so a wrong value is visible right away. Also, if no mode packet was registered for the type, the packet goes out with ID 0, which the registration code itself treats as unset. I want `setMode` to check the same range the server checks and to need a registered packet ID. If either check fails, it does nothing, and neither the local field nor the network is touched. I considered sending the packet anyway and letting the server refuse it, but then the client and server disagree about the mode until the next bar update.

`getTank` documents its own weakness: it requires at least one tank, while the default `getTanks` returns an empty array. Any machine whose `getTanks` returns no tanks and that does not override it throws when something asks for its tank. Returning null there matches what the liquid API expects from a container with nothing to offer. The rock generator overrides `getTank`, so it is not affected.

For machines without modes, `setMode` now leaves `mode` alone where it used to set it locally. That is the only case where a caller sees a difference with valid use, and the server ignored those packets anyway. The mode-packet path in `handleTilePacket` stays as it is, and so do the NBT keys and the packet layouts, so saved worlds and older clients are unaffected.

Tests should load a tag with `side.facing` set to 9 and check that `getFacing()` still returns the previous value. They should load a tag with a mode past `getNumModes()` and expect 0. Calling `receiveGuiNetworkData` with ids -1 and 4 on a one-tank machine should throw nothing and leave the tank unchanged. `getTank` on a machine without tanks should return null.

@@ -396,13 +396,23 @@
 	public void setMode(int newMode) {
 
 		// Sets the mode locally, then sends it to the server, where handleTilePacket checks its
-		// range and resets the process.
+		// range again and resets the process. A mode outside this machine's range, or a type
+		// with no registered mode packet, changes nothing, so the client never shows a mode the
+		// server would refuse.
+		if (newMode < 0 || newMode >= getNumModes()) {
+			return;
+		}
+		int packetId = modePacketIds[getType()];
+
+		if (packetId == 0) {
+			return;
+		}
 		mode = (byte) newMode;
 
 		Payload payload = new Payload(0, 1, 0, 0, 0);
 		payload.bytePayload[0] = mode;
 
-		PacketUtils.sendToServer(new PacketTile(modePacketIds[getType()], xCoord, yCoord, zCoord, payload).getPacket());
+		PacketUtils.sendToServer(new PacketTile(packetId, xCoord, yCoord, zCoord, payload).getPacket());
 	}
 
 	/* GUI METHODS */
@@ -440,7 +450,15 @@
 		}
 		// id maps back to tank (id - 1) / 3 and field (id - 1) % 3; id 5, for example, sets tank
 		// 1's item ID.
-		LiquidTank tank = (LiquidTank) getTanks(ForgeDirection.UNKNOWN)[(id - 1) / 3];
+		ILiquidTank[] tanks = getTanks(ForgeDirection.UNKNOWN);
+		int tankIndex = (id - 1) / 3;
+
+		// Ids that sendGuiNetworkData never sends (negative, or past the last tank) and tanks
+		// that cannot be rebuilt are dropped instead of throwing.
+		if (id < 1 || tankIndex >= tanks.length || !(tanks[tankIndex] instanceof LiquidTank)) {
+			return;
+		}
+		LiquidTank tank = (LiquidTank) tanks[tankIndex];
 		LiquidStack liquid = tank.getLiquid() == null ? new LiquidStack(0, 0) : tank.getLiquid();
 		int[] values = { liquid.amount, liquid.itemID, liquid.itemMeta };
 
@@ -493,8 +511,11 @@
 
 	public ILiquidTank getTank(ForgeDirection direction, LiquidStack type) {
 
-		// Requires at least one tank.
-		return getTanks(direction)[0];
+		// Machines without tanks have nothing to offer, so null is returned instead of indexing
+		// an empty array.
+		ILiquidTank[] tanks = getTanks(direction);
+
+		return tanks.length > 0 ? tanks[0] : null;
 	}
 
 	/* STORAGE METHODS */
@@ -509,9 +530,18 @@
 		for (int i = 0; i < 6 && i < config.length; i++) {
 			sideConfig[i] = config[i] >= 0 && config[i] < getNumSides() ? config[i] : 0;
 		}
-		facing = data.getByte("side.facing");
+		byte savedFacing = data.getByte("side.facing");
+
+		// As in handleTilePacket, a facing outside 0..5 is ignored and the current one kept.
+		if (savedFacing >= 0 && savedFacing < 6) {
+			facing = savedFacing;
+		}
 		isActive = data.getBoolean("flag.active");
-		mode = data.getByte("mode");
+		byte savedMode = data.getByte("mode");
+
+		// A mode this machine does not have falls back to 0, so mode-indexed tables stay in
+		// bounds.
+		mode = savedMode >= 0 && savedMode < getNumModes() ? savedMode : 0;
 	}
 
 	@Override
